The contact options dialog only ever switches menu rows on, or off for a self address. Any row it leaves alone keeps whatever visibility the layout gives it. For a group, both block rows can then appear. For a single contact, the delete and leave rows can appear. The block row that does not match the roster state is never wired to a click listener, so if it shows, tapping it does nothing. The dialog should decide every row itself: show exactly the rows that fit the contact and hide all the others, whatever the layout says.

Today `onViewCreated` looks up each row and wires it. It then runs a block of conditions that only ever call `setVisibility(View.VISIBLE)`, except in the self-group branch, which hides three rows. The comment above that block says so plainly: any row not touched keeps the visibility it was inflated with. So what the user sees depends on both this code and the layout.

The block rows show the problem most clearly. The code asks `RosterTable.isBlockedJid(contact)` once and looks up only the matching row, either `R.id.unblockItem` or `R.id.blockItem`. It sets the listener on that row alone. The other block row is never looked up, so it is never wired and never hidden. If the layout inflates it visible, it shows a dead entry. Its `onClick` case would be correct, but no click ever reaches it.

Groups have the same gap. The group branch never touches either block row, so blocking options can appear for a group if the layout leaves them visible.

The single-contact branch never touches `deleteGroupItem` or `leaveGroupItem`. When the Open Solrivia condition is false, it does not even touch the block toggle.

Take a group that is not the user's own address, with the own address set. The present code sets the leave row to VISIBLE. It leaves the delete row, the chosen block row, the unchosen block row and the profile row as inflated. With the new code the leave row is VISIBLE and the profile row is VISIBLE. The delete row, both block rows and nothing else are GONE.

Now take a single contact while `App.isOpenSolriviaActive()` is true and the roster type is not `RosterTable.UserType.SOLRIVIA`. The present code sets no visibility at all, so the whole menu is whatever the layout shipped. With the new code the profile row is VISIBLE and the delete, leave and both block rows are GONE.

I want the visibility of every row to be a function of the contact alone. The cleanest shape is to compute a small value holding one flag per row, and then apply all the flags in one place. I will use a private nested `RowVisibility` with four booleans. The defaults are no delete, no leave, no block toggle and a visible profile.

A helper `groupRows()` builds the flags for groups. A helper `contactRows()` builds them for single contacts. `applyRowVisibility` picks the right helper and pushes every flag to its view, plus an explicit GONE for the block row that does not apply. A static `setRowVisible` turns a boolean into VISIBLE or GONE and skips a null row. The block rows were already treated as possibly null, so that check has to stay.

I considered keeping the present style and adding matching `setVisibility(View.GONE)` calls to each branch. That would scatter eight or nine extra calls across three branches and the catch block. It would also be easy to miss one the next time a row is added. Building the full set of flags first means every new row needs exactly one field and one apply line, and the compiler-visible defaults make the hidden case the normal one.

The group decision must stay exactly as it is. `UserRec.getAddress()` is still fetched before the `isSelf()` check, so a missing own address still jumps to the catch and shows the leave row, even for a self address. I move the comment explaining that along with the code.

In the self branch, only the profile flag changes from its default. The delete and leave flags already default to false, so that branch still ends with delete, leave and profile hidden. That is what the three GONE calls did before. The same-contact branch still offers delete instead of leave, and the default branch still offers leave.

The single-contact condition must also keep its meaning. The present expression relies on `&&` binding tighter than `||`. I write the same grouping with explicit parentheses, so the precedence comment becomes unnecessary. The truth table is unchanged: the row shows when Open Solrivia is inactive, or when the contact is a SOLRIVIA-type user that is not an account JID.

Both block rows are now looked up as private fields, `blockItem` and `unblockItem`. The roster state is read once into a local and used for two things: choosing `blockToggleItem` and naming the row to hide. The protected `blockToggleItem` field keeps its meaning, since subclasses may read it. Only the chosen row still gets the listener. The other one is always hidden, so wiring it would add nothing, and I update the comment to say that.

`FriendOptionsDialog` overrides `onViewCreated` and calls `super.onViewCreated` first, so all of this runs before the subclass does its own adjustments. Anything it changes afterwards still wins, as it does today.

I deliberately do not re-evaluate visibility later, for example in `onResume`. Doing so could overwrite whatever the subclass set after the super call. The click handling in `onClick` needs no change, because every row that can now be visible is still wired to this fragment.

There are two behaviour differences a caller might notice, and both are the point of the task. Rows that do not fit the contact are now hidden even if the layout inflates them visible. The profile row is now explicitly shown everywhere except for a self group whose own address is set, instead of inheriting the layout's setting.

I also fix the class header comment, which claims every row gets this fragment as its click listener and that rows are only revealed. A test should cover several cases with a layout where every row starts VISIBLE. A non-self group not matching the own address should leave only leave and profile visible. A group matching the own address should leave delete and profile. A self group should hide everything except the block rows, which are also GONE. A blocked single contact with Open Solrivia inactive should show unblock and profile and hide the block row. A single contact under active Open Solrivia with a non-SOLRIVIA type should show profile alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog of actions for one contact or group, which a touch outside the dialog
  * cancels. The address and heading come from the "jid" and "title" arguments. When the view is
- * created it reads those arguments, makes this fragment the click listener of each menu row, and
- * reveals only the rows that fit: delete or leave for groups, block or unblock for single
- * contacts. Each click dismisses the dialog and passes on to a confirm dialog, the profile screen
+ * created it reads those arguments, makes this fragment the click listener of the menu rows it may
+ * show, and gives every row an explicit visibility: it shows only the rows that fit (delete or
+ * leave for groups, block or unblock for single contacts, and the profile unless the group is the
+ * user's own) and hides all the others, whatever visibility the layout inflated them with. Each
+ * click dismisses the dialog and passes on to a confirm dialog, the profile screen
  * or the blocking manager. Subclasses choose the profile source.
  */
 package com.solrivia.ui.fragment;
@@ -44,9 +46,12 @@
     protected View leaveGroupItem;
     /**
      * Holds either the unblock row or the block row, picked once from the roster's block state
-     * when the view is created; it may be null, so each use checks it.
+     * when the view is created; it may be null, so each use checks it. The other block row is
+     * always hidden.
      */
     protected View blockToggleItem;
+    private View blockItem;
+    private View unblockItem;
     private View profileItem;
 
     @Override
@@ -71,58 +76,89 @@
         leaveGroupItem = view.findViewById(R.id.leaveGroup);
         leaveGroupItem.setOnClickListener(this);
         // Only the row picked here gets this class as click listener; the other block row is left
-        // unwired.
-        blockToggleItem = view.findViewById(RosterTable.isBlockedJid(contact) ? R.id.unblockItem : R.id.blockItem);
+        // unwired because it is always hidden below.
+        blockItem = view.findViewById(R.id.blockItem);
+        unblockItem = view.findViewById(R.id.unblockItem);
+        final boolean blocked = RosterTable.isBlockedJid(contact);
+        blockToggleItem = blocked ? unblockItem : blockItem;
         if (blockToggleItem != null)
             blockToggleItem.setOnClickListener(this);
 
         profileItem = view.findViewById(R.id.profile);
         profileItem.setOnClickListener(this);
 
-        // Rows below are only switched on, or for a self address switched off; any row not touched
-        // keeps the visibility it was inflated with.
-        if (contact.isGroup())
-        {
-            final Jid address = contact;
-            try
-            {
-                // Fetched before the self check, so when the own address isn't set the exception
-                // skips straight to showing the leave row, even for a self address.
-                final Jid ownAddress = UserRec.getAddress();
-                if (address.isSelf())
-                {
-                    deleteGroupItem.setVisibility(View.GONE);
-                    leaveGroupItem.setVisibility(View.GONE);
-                    profileItem.setVisibility(View.GONE);
-                }
-                else if (UserProfileHelper.isSameContact(address, ownAddress))
-                {
-                    // The group's address matches the user's own address, so the delete row is
-                    // offered instead of leave.
-                    deleteGroupItem.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    leaveGroupItem.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (UserRec.JidNotSetException e)
-            {
-                leaveGroupItem.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (!App.isOpenSolriviaActive() || RosterTable.getUserType(contact) == RosterTable.UserType.SOLRIVIA && !AccountJid.isAccountJid(contact))
-        {
-            // Since && binds tighter than ||, the row shows whenever Open Solrivia is inactive, or
-            // otherwise only for SOLRIVIA-type users that aren't an account JID; for example, an
-            // active app with a non-SOLRIVIA contact shows neither block row.
-            if (blockToggleItem != null)
-                blockToggleItem.setVisibility(View.VISIBLE);
-        }
+        // Every row is set to visible or gone here, so none keeps the visibility it was inflated
+        // with.
+        applyRowVisibility(blocked ? blockItem : unblockItem);
 
         titleLabel = (TextView) view.findViewById(R.id.title_label);
         if (title != null)
             titleLabel.setText(title);
+    }
+
+    /**
+     * Shows the rows that fit the contact and hides every other row, including the block row that
+     * doesn't match the roster's block state.
+     */
+    private void applyRowVisibility(final View unusedBlockItem)
+    {
+        final RowVisibility rows = contact.isGroup() ? groupRows() : contactRows();
+
+        setRowVisible(deleteGroupItem, rows.deleteGroup);
+        setRowVisible(leaveGroupItem, rows.leaveGroup);
+        setRowVisible(profileItem, rows.profile);
+        setRowVisible(blockToggleItem, rows.blockToggle);
+        setRowVisible(unusedBlockItem, false);
+    }
+
+    // Groups offer delete or leave and never a block row.
+    private RowVisibility groupRows()
+    {
+        final RowVisibility rows = new RowVisibility();
+        try
+        {
+            // Fetched before the self check, so when the own address isn't set the exception
+            // skips straight to showing the leave row, even for a self address.
+            final Jid ownAddress = UserRec.getAddress();
+            if (contact.isSelf())
+            {
+                // Neither delete, leave nor the profile is offered.
+                rows.profile = false;
+            }
+            else if (UserProfileHelper.isSameContact(contact, ownAddress))
+            {
+                // The group's address matches the user's own address, so the delete row is
+                // offered instead of leave.
+                rows.deleteGroup = true;
+            }
+            else
+            {
+                rows.leaveGroup = true;
+            }
+        }
+        catch (UserRec.JidNotSetException e)
+        {
+            rows.leaveGroup = true;
+        }
+        return rows;
+    }
+
+    // Single contacts never offer delete or leave; the block row depends on the app and user type.
+    private RowVisibility contactRows()
+    {
+        final RowVisibility rows = new RowVisibility();
+        // The row shows whenever Open Solrivia is inactive, or otherwise only for SOLRIVIA-type
+        // users that aren't an account JID; for example, an active app with a non-SOLRIVIA contact
+        // shows neither block row.
+        rows.blockToggle = !App.isOpenSolriviaActive()
+                || (RosterTable.getUserType(contact) == RosterTable.UserType.SOLRIVIA && !AccountJid.isAccountJid(contact));
+        return rows;
+    }
+
+    private static void setRowVisible(final View row, final boolean visible)
+    {
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,6 +213,18 @@
     }
 
     /**
+     * Which menu rows fit the contact; every row not set here is hidden, except the profile row,
+     * which is shown unless cleared.
+     */
+    private static final class RowVisibility
+    {
+        boolean deleteGroup = false;
+        boolean leaveGroup = false;
+        boolean blockToggle = false;
+        boolean profile = true;
+    }
+
+    /**
      * Subclasses tell the profile screen where it was opened from.
      */
     abstract ChatNavigator.OpenSource getProfileSource();
